When one of the lists in MyCourse was never set, its getter hands out an empty list that is forgotten at once, so anything put into it is silently lost, while the same code works on a list that was set. There is also no way to combine two MyCourse results into one. Lists taken from MyCourse should keep what callers put into them, and one result should be able to take in the lists of another. Existing entries stay first, years are not repeated, and the receiving object's own two flags stay untouched.

Each of the five list getters tests its field for null and, in that case, returns a fresh ArrayList without assigning it. Reading is safe that way, but the returned object has no link to the MyCourse it came from. The class comment even admits that additions to the fallback list are not kept. When the field does hold a list, the getter returns that very list, so additions stick. The same call therefore behaves in two ways depending on whether the data happened to contain that list.

A small example shows it. Take a new MyCourse with nothing set and call getYearList().add(2020). Under the present lines, yearList is null, a temporary list receives 2020, and the next getYearList() gives another empty list, of size 0. If setYearList had been called earlier with an empty ArrayList, the second call would give a list containing 2020. Once the getter assigns the empty list to yearList before returning it, both cases end with 2020 in the list.

This matters most for the second need, which is combining two results. Any code that tries to do this through the getters, for instance by calling getCourseList().addAll(...) on the receiver, works only if the receiver already had a course list. With a null field the courses vanish without an exception. So the getters have to be settled first, and the combining operation can then rest on them rather than repeat a null check for each field.

I could instead give every field an empty list at its declaration and reduce the getters to a plain return. That looks tidier, but a setter can still pass null, and a JSON mapper that writes an explicit null into a field would undo the initial value. The objects probably come from such a mapper, since LearningApiService declares getMyCourse as returning a MyCourse in an ApiResponse. Keeping the null test in the getter and storing the list there covers all of these routes.

For combining, I want a single method on MyCourse, appendFrom, that takes another MyCourse. Leaving this to callers would mean each of them names five lists and could easily forget one, such as the stage subjects, which sit beside the stages with the same element type. The class knows its own lists, so it is the right place to go through them all. A null argument does nothing, because there is nothing to take in and the receiver should remain usable.

Courses, stages, stage subjects and live lessons are appended in the order they arrive, after the entries already present. I do not try to drop repeated ones. That would need a notion of identity for Course, CourseStage and LiveVideoInfo, and whether those classes define a useful equality still has to be checked. Guessing at it could throw away real entries, so the method's comment says plainly that such entries may occur twice.

Years are different, because they are Integer values with a clear equality and a repeated year in a list of years makes no sense. Suppose the receiver holds 2019 and 2020 and the other object holds 2020 and 2021. A plain addAll would give 2019, 2020, 2020, 2021. Checking contains before each add gives 2019, 2020, 2021. Because the check looks at the growing list, a year that occurs twice in the incoming list alone is also taken only once.

Setters store the list they receive, so two MyCourse objects may share one ArrayList, and an object may also be passed to its own appendFrom. Calling addAll with the list itself would double its contents: a shared list of three courses would become six. A small generic helper compares the two references and leaves the list alone when they are the same. The year loop needs no such test, because every year it visits is already contained in the shared list, so it never adds while iterating. The same storing behaviour means that appending also changes a list the caller passed to a setter and still holds.

The flags isUseDSEdit and isDS stay as they are on the receiver. ActivityMyComboCourseInfo acts only when both are true, and there is no evident rule for what two differing values should become. Taking the other object's values or combining them with a logical or could switch that behaviour on as a side effect of joining lists. A caller that wants a different value still has the setters, so I state this choice in the comment.

Existing readers get the same contents as before. MyComboCourseFragment and ActivityMyComboCourseInfo loop over sizes and elements, and an empty list gives size 0 whether or not it is stored. What does differ is identity: repeated calls on an unset list now return the same object, so the year list the activity keeps from getYearList stays tied to its MyCourse. That already holds for lists that are set. If a MyCourse is ever written out as JSON, a list that has been read would probably appear as empty rather than missing, though the type looks like a response only.

The class comment has to change along with the getters, since its sentence about lost additions becomes false. A test should pin down that an entry put into each unset list is still there on the next call, and that setting null and then reading gives a usable list. It should also check the order after combining, the 2019 to 2021 case, a null argument, an object combined with itself, a shared list, and flags that differ between the two objects.

@@ -1,8 +1,9 @@
 /*
  * Groups course data: courses, course stages, stage subjects, recent live lessons and a year list,
- * plus two boolean flags. Each list getter returns a new empty ArrayList when its field is null,
- * without storing it. Reading is therefore null-safe, but additions to that fallback list are not
- * kept. Setters store the given list as is.
+ * plus two boolean flags. Each list getter stores and returns a new empty ArrayList when its field
+ * is null. Reading is therefore null-safe, and additions to a returned list are always kept.
+ * Setters store the given list as is. appendFrom() takes the lists of another MyCourse into this
+ * one.
  */
 package com.zx.zxjy.bean;
 
@@ -32,7 +33,7 @@
 
     public ArrayList<Course> getCourseList() {
         if (courseList == null) {
-            return new ArrayList<>();
+            courseList = new ArrayList<>();
         }
         return courseList;
     }
@@ -43,7 +44,7 @@
 
     public ArrayList<CourseStage> getCourseStageList() {
         if (courseStageList == null) {
-            return new ArrayList<>();
+            courseStageList = new ArrayList<>();
         }
         return courseStageList;
     }
@@ -54,7 +55,7 @@
 
     public ArrayList<CourseStage> getCourseStageSubjectList() {
         if (courseStageSubjectList == null) {
-            return new ArrayList<>();
+            courseStageSubjectList = new ArrayList<>();
         }
         return courseStageSubjectList;
     }
@@ -65,7 +66,7 @@
 
     public ArrayList<LiveVideoInfo> getLastLiveInfoList() {
         if (lastLiveInfoList == null)
-            return new ArrayList<>();
+            lastLiveInfoList = new ArrayList<>();
         return lastLiveInfoList;
     }
 
@@ -76,7 +77,7 @@
     public ArrayList<Integer> getYearList() {
 
         if (yearList == null) {
-            return new ArrayList<>();
+            yearList = new ArrayList<>();
         }
         return yearList;
     }
@@ -100,4 +101,40 @@
     public void setDS(boolean DS) {
         isDS = DS;
     }
+
+    /**
+     * Adds the entries of another result after the entries held here, in the order they come.
+     * Years that are already present are skipped. Courses, stages, stage subjects and live lessons
+     * are not compared, so the same one may occur twice.
+     * The flags isUseDSEdit and isDS keep the values of this object. A null argument does nothing.
+     */
+    public void appendFrom(MyCourse other) {
+        if (other == null) {
+            return;
+        }
+        appendAll(getCourseList(), other.getCourseList());
+        appendAll(getCourseStageList(), other.getCourseStageList());
+        appendAll(getCourseStageSubjectList(), other.getCourseStageSubjectList());
+        appendAll(getLastLiveInfoList(), other.getLastLiveInfoList());
+        appendMissingYears(other.getYearList());
+    }
+
+    private void appendMissingYears(ArrayList<Integer> years) {
+        ArrayList<Integer> ownYears = getYearList();
+        for (Integer year : years) {
+            if (!ownYears.contains(year)) {
+                ownYears.add(year);
+            }
+        }
+    }
+
+    /**
+     * Setters store the given list as is, so two objects can hold the same list. Appending such a
+     * list to itself would double every entry, so it is left alone.
+     */
+    private static <T> void appendAll(ArrayList<T> target, ArrayList<T> more) {
+        if (target != more) {
+            target.addAll(more);
+        }
+    }
 }
